When these tests fail they say little about why. The sample checks report only "expected:<x> but was:<y>", with nothing to tell the numero from the month or day. A missing sample file shows up as an unmarshal error that may not give the path it looked in. When the marshalled copy is rejected on read-back, the marshalled XML is lost. In the rejection test, a wrong outcome does not say what came back instead. Failures should name the field involved, the file path and the rejected document, so a broken schema binding can be diagnosed without rerunning under a debugger.

The test class checks a JAXB binding in five ways. It reads the sample file, round-trips it through the marshaller, builds a tree by hand, creates a nested interface through `newInstance`, and confirms that bad content is refused. All five checks pass or fail correctly. Their failures are hard to read. In `assertSample`, every `assertEquals` has no message, and three of them compare small integers. If the month comes back as April, JUnit reports "expected:<2> but was:<3>". Nothing says it was the month rather than the item numero, and the zero-based month adds to the confusion.

The round-trip test has a worse gap. The sample is read without validation, marshalled into a `StringWriter`, and only the read-back validates. If the read-back throws `UnmarshalException`, the test ends with that exception alone. The XML that failed exists only in a local variable, so the run gives nothing to inspect. JAXB exceptions also keep the parser's detail in `getLinkedException()`, which the top-level message may not include.

Both tests that read the sample depend on the relative path `examples/documento.xml`. If the working directory is wrong, the failure probably surfaces as an unmarshal error, not as a plain statement of the absolute path that was tried.

In the rejection test, each `fail` message states that something passed that should not have. It does not say what actually happened, even though the comments care about exactly that. They say a missing numero must not make `validate` return false, and an unknown property must not come back as null. Today the test cannot tell "returned true" from "returned false", or null from a real value.

I handle each gap where it arises and change nothing about what passes. Every assertion in `assertSample` gets a message naming its field: "Documento numero", "Fecha[0] year", "Fecha[0] month (zero-based)", "Fecha[0] day", "Item[0] numero" and "Proditem[0] cantidad". The April case then reads "Fecha[0] month (zero-based) expected:<2> but was:<3>". The `BigDecimal` comparison stays `assertEquals` with the same value, so the scale-sensitive check its comment describes is unchanged.

For the read-back I add a private `readBack(context, xml)` helper. It still unmarshals with the validating unmarshaller. On `UnmarshalException` it throws an `AssertionError` whose text holds the exception message, the linked exception if there is one, and the marshalled XML on the following lines. The original exception goes in as the cause via `initCause`, so no stack trace is lost. A second helper, `describe`, formats a `JAXBException` with its linked exception and tolerates a null message through `String.valueOf`. I considered catching the exception inline in the test, but a helper keeps the test body to one line and gives a later read-back test the same reporting. Only `UnmarshalException` is caught. Any other `JAXBException` still propagates as it does now, and the comment about when validation happens stays true.

For the sample file, `assertSampleExists` asserts `sample.isFile()` with the absolute path in the message. Both tests that read the sample call it first. When the file is present this changes nothing. When it is absent, the failure reads "sample not found at …/examples/documento.xml" instead of a parser complaint.

In the rejection test I keep each call's result and put it in the `fail` text. The three messages become "…; validate returned true", "…was unmarshalled into …" and "…was read as null" or as whatever value came back. The `catch` clauses are untouched, so the expected exceptions still pass and nothing is loosened. One edge case applies: if `validate` returns normally with false, the test still fails, as the comment requires, and the message now says false. The hand-built tree test is left alone. Its existing `assertTrue` on the marshalled output already prints the XML as its message.

@@ -23,18 +23,18 @@
 	private final File sample = new File("examples/documento.xml");
 
 	private static void assertSample(Documento documento) {
-		assertEquals("BL-2026-0042", documento.getNumero());
+		assertEquals("Documento numero", "BL-2026-0042", documento.getNumero());
 		Calendar valor = ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(0)).getValor();
-		assertEquals(2026, valor.get(Calendar.YEAR));
+		assertEquals("Fecha[0] year", 2026, valor.get(Calendar.YEAR));
 		// Calendar months count from zero, so MARCH is 2.
-		assertEquals(Calendar.MARCH, valor.get(Calendar.MONTH));
-		assertEquals(15, valor.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Fecha[0] month (zero-based)", Calendar.MARCH, valor.get(Calendar.MONTH));
+		assertEquals("Fecha[0] day", 15, valor.get(Calendar.DAY_OF_MONTH));
 		DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(0);
-		assertEquals(1, item.getNumero());
+		assertEquals("Item[0] numero", 1, item.getNumero());
 		DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditem = (DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(0);
 		// BigDecimal.equals also compares scale, so the sample must hold exactly 120.5; 120.50
 		// would fail.
-		assertEquals(new BigDecimal("120.5"), proditem.getCantidad());
+		assertEquals("Proditem[0] cantidad", new BigDecimal("120.5"), proditem.getCantidad());
 	}
 
 	private static Unmarshaller validating(JAXBContext context) throws JAXBException {
@@ -43,8 +43,35 @@
 		return unmarshaller;
 	}
 
+	private static Object readBack(JAXBContext context, String xml) throws JAXBException {
+		try {
+			return validating(context).unmarshal(new StreamSource(new StringReader(xml)));
+		} catch (UnmarshalException e) {
+			// Keep the marshalled document and the linked parser error, which the exception's own
+			// message may leave out, so a failed round trip shows what was written.
+			AssertionError error = new AssertionError("the marshalled copy did not validate: " + describe(e) + "\n" + xml);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String describe(JAXBException e) {
+		StringBuffer text = new StringBuffer(String.valueOf(e.getMessage()));
+		Throwable linked = e.getLinkedException();
+		if (linked != null) {
+			text.append(" (linked: ").append(linked).append(')');
+		}
+		return text.toString();
+	}
+
+	private void assertSampleExists() {
+		// A missing file would otherwise surface as an unmarshal error that may not name the path.
+		assertTrue("sample not found at " + sample.getAbsolutePath(), sample.isFile());
+	}
+
 	@Test
 	public void unmarshalsTheSample() throws Exception {
+		assertSampleExists();
 		assertSample((Documento) validating(JAXBContext.newInstance("gtime.schema")).unmarshal(sample));
 	}
 
@@ -53,10 +80,11 @@
 		JAXBContext context = JAXBContext.newInstance("gtime.schema");
 		// The sample is read without validation here; validation happens only when the marshalled
 		// copy is read back, so the round trip must still satisfy the schema.
+		assertSampleExists();
 		Object documento = context.createUnmarshaller().unmarshal(sample);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(documento, xml);
-		assertSample((Documento) validating(context).unmarshal(new StreamSource(new StringReader(xml.toString()))));
+		assertSample((Documento) readBack(context, xml.toString()));
 	}
 
 	@Test
@@ -95,23 +123,23 @@
 		try {
 			// A missing numero must raise ValidationException rather than make validate return
 			// false.
-			validator.validate(documento);
-			fail("a Documento without numero validated");
+			boolean valid = validator.validate(documento);
+			fail("a Documento without numero validated; validate returned " + valid);
 		} catch (ValidationException expected) {
 		}
 
 		// Item numero must be an integer, so "uno" must stop the unmarshal.
 		String bad = "<Documento tipo=\"BL\" numero=\"1\"><Items><Item numero=\"uno\" descripcion=\"x\"/></Items></Documento>";
 		try {
-			validating(JAXBContext.newInstance("gtime.schema")).unmarshal(new StreamSource(new StringReader(bad)));
-			fail("an Item numero of \"uno\" was unmarshalled");
+			Object read = validating(JAXBContext.newInstance("gtime.schema")).unmarshal(new StreamSource(new StringReader(bad)));
+			fail("an Item numero of \"uno\" was unmarshalled into " + read);
 		} catch (UnmarshalException expected) {
 		}
 
 		try {
 			// Unknown property names must raise PropertyException rather than return null.
-			factory.getProperty("gtime.unknown");
-			fail("an unknown property was read");
+			Object value = factory.getProperty("gtime.unknown");
+			fail("an unknown property was read as " + value);
 		} catch (PropertyException expected) {
 		}
 	}
